The SmartWatch frame shows the sound level only as a number, so a glance at the watch says little about how loud it is compared with safe limits. The widget already builds needle, shade, amber and red paints, but nothing ever draws with them. I want a horizontal level meter in the free band under the big number. It should fill in green, amber and red as the level crosses louder zones and mark the peak so far. The clock, elapsed time, average and max readings and their labels must stay where they are.

Today showData paints a black 8888 bitmap and draws text only: the clock at the top left, the elapsed time from x=80, and the rounded level right-aligned at x=90 on baseline 80 with "dB" after it. The average goes at the bottom left on baseline 125 and the max right-aligned against x=128. When labels are on, small captions are drawn at baselines 32 and 105. The constructor also builds needlePaint (green, stroke 3), shadePaint (translucent green 0xaa00ff00), amberPaint and redPaint, but no line in showData uses them. They cost an allocation each and give nothing. The header comment calls the frame "text-only", which matches what is drawn but not what those paints were plainly meant for.

The gap is real. A small watch face is read in a second, and a bare "87" is harder to judge than a bar that has crossed into amber. The free space is the horizontal band between the level baseline at 80 and the label row at 105. The digits and "dB" have almost no descent below 80. A 12-pixel label's lowercase letters start only a few pixels above 105. So a thin bar from about y=85 to y=93 fits without touching either row, whether or not labels are shown.

I draw the meter in a private method that showData calls once, right after the level block and before the average. Putting it there rather than inline keeps showData readable. It also places the bar under the value, where it belongs visually. I do not put it inside the level > 0 branch. The existing comment says a zero or negative level still leaves the average and max drawn, and the meter should behave the same way. An empty bar with the peak marker still says something, so the bar is drawn on every frame, and I extend that comment to mention the meter.

The mapping from dB to x is its own small helper. It clamps the value to a fixed scale and scales linearly across the control width. I take the scale as 30 to 120 dB. Everyday quiet rooms sit in the 30s, and anything above 120 is beyond what the bar needs to resolve, so both ends clamp rather than run off the bitmap. The zone boundaries are 85 dB for amber and 100 dB for red, the usual hearing-protection thresholds. These four numbers and the two bar edges become private static constants with short comments. That way the geometry lives in one place instead of as more bare literals like the 80, 90 and 125 already scattered through showData.

I use the inherited width field for the right edge, not a literal 128. The constructor already sets width from getControlWidth. The text anchors assume 128, but the bar can follow the real bitmap width for free. The static getControlWidth and getControlHeight stay exactly as they are, so the extension service and the extension info check keep getting the same sizes.

The fill is split into up to three rectangles. Green (shadePaint) runs from 0 to the smaller of the level x and the amber x. Amber runs from the amber x to the smaller of the level x and the red x, but only when the level is past amber. Red runs from the red x to the level x, but only past red. Drawing segments rather than one rectangle in the zone colour of the current level means a loud sound shows how far it climbed through each zone. Under the fill I draw a full-width dark grey track with a new trackPaint. Without it an empty bar is invisible on black, and the translucent shade would blend with nothing. I add that paint next to the others in the constructor and give the four existing ones short comments on what they now draw.

The zone boundaries also get two-pixel hairline ticks just below the bar, in amber and red, drawn every frame. The zones can then be read even when the level is low and the bar is nearly empty.

needlePaint becomes a peak marker at maxValue: a vertical line two pixels taller than the bar at the top, so it stands out from the fill. I considered marking the current level with it instead. That would duplicate the end of the fill, while maxValue is already passed in and has no graphic form yet. A 3-pixel stroke centred at x=width would be half clipped, so the marker's x is capped at width - 2. I turn on anti-aliasing for it, because the marker usually lands on a fractional x.

Take an example with a 128-pixel control, as the x=128 anchors suggest. The amber boundary is at (85-30)/90*128 ≈ 78.2, and the red boundary is at (100-30)/90*128 ≈ 99.6. For level 75 and max 95, the current code draws "75" and "dB" and nothing below them. The new code draws a green fill from 0 to (75-30)/90*128 = 64.0 and no amber or red. The peak line sits at (95-30)/90*128 ≈ 92.4, inside the amber zone.

For level 110 and max 130, the green runs to 78.2, amber from 78.2 to 99.6, and red from 99.6 to (110-30)/90*128 ≈ 113.8. The max of 130 clamps to 128 and is then capped at 126 for the marker.

The edge cases follow from the comparisons. A level at or below 30, including the zero or negative values that blank the number, leaves only the track, the ticks and any peak marker. The test is a strict level > METER_MIN_DB, so exactly 30 draws no zero-width rectangle. A level of exactly 85 fills green to the amber x. Since levelX > amberX is strict, no empty amber rectangle is drawn, and likewise at exactly 100 for red. NaN fails every > comparison, so neither the fill nor the marker is drawn. Levels above 120 fill the whole width, with the red segment ending at width. A max at or below 30 draws no marker. None of this changes the text: its positions, formats and the showLabels branch stay as they are, and the bar sits between rows that already existed.

The header comment's "text-only" becomes false, so I rewrite it to list the meter among what each frame paints. I also keep its note that the clock and time label paints exist only when labels are shown, which is still true. The comment about the blank value area gains the meter. No public signature changes, no preference is read beyond show_labels, and the bitmap still goes to showBitmap once per call.

A test with a mocked Canvas or a real bitmap should pin down several things. Level 75 on a 128-wide control should fill green to x=64 and draw no amber or red pixels. Level 110 should produce all three segments with boundaries near 78 and 100. A level of 0 should leave the band between 85 and 93 dark grey except for the two ticks. maxValue 130 should put the marker at x=126. The text should still be drawn at its old coordinates.

@@ -1,9 +1,10 @@
 /*
- * Renders a text-only sound-meter frame for a SmartWatch display on a black background. The
- * constructor reads the show_labels preference once and builds the paints. The clock and time
- * label paints are created only when labels are shown. Each showData call paints a new ARGB bitmap
- * with the clock, the elapsed time, the level with its unit, the average and the max. When
- * showLabels is set it also draws labels, then passes the bitmap to the inherited showBitmap.
+ * Renders a sound-meter frame for a SmartWatch display on a black background. The constructor
+ * reads the show_labels preference once and builds the paints. The clock and time label paints are
+ * created only when labels are shown. Each showData call paints a new ARGB bitmap with the clock,
+ * the elapsed time, the level with its unit, a horizontal level bar with green, amber and red zones
+ * and a peak marker, the average and the max. When showLabels is set it also draws labels, then
+ * passes the bitmap to the inherited showBitmap.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     private Paint redPaint;
     private Paint amberPaint;
     private Paint shadePaint;
+    private Paint trackPaint;
     private TextPaint averageLabelPaint;
     private TextPaint maxLabelPaint;
     private TextPaint unitPaint;
@@ -53,6 +55,22 @@
      */
     private boolean showLabels = true;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /** Lowest level on the meter bar, in dB. Levels at or below it leave the bar empty. */
+    private static final double METER_MIN_DB = 30;
+    /** Highest level on the meter bar, in dB. Louder levels fill the whole width. */
+    private static final double METER_MAX_DB = 120;
+    /** Level from which the bar is filled in amber instead of green. */
+    private static final double AMBER_DB = 85;
+    /** Level from which the bar is filled in red instead of amber. */
+    private static final double RED_DB = 100;
+    /**
+     * Top edge of the meter bar. It lies below the level baseline at 80, and the bottom edge lies
+     * above the label row at 105, so the bar fits whether or not labels are shown.
+     */
+    private static final float METER_TOP = 85;
+    /** Bottom edge of the meter bar. */
+    private static final float METER_BOTTOM = 93;
 
     public SmartWatchWidget(Context context, String hostAppPackageName, Handler handler) {
         super(context, hostAppPackageName, handler, "SW");
@@ -96,18 +114,27 @@
         maxPaint.setAntiAlias(true);
 
 
+        // Marks the max value on the meter bar.
         needlePaint = new Paint();
         needlePaint.setColor(Color.GREEN);
         needlePaint.setStrokeWidth(3);
-
+        needlePaint.setAntiAlias(true);
+
+        // Fills the meter bar below AMBER_DB.
         shadePaint = new Paint();
         shadePaint.setColor(0xaa00ff00);
 
+        // Fills the meter bar from AMBER_DB to RED_DB and draws the amber threshold tick.
         amberPaint = new Paint();
         amberPaint.setColor(0xffffa500);
 
+        // Fills the meter bar from RED_DB upwards and draws the red threshold tick.
         redPaint = new Paint();
         redPaint.setColor(0xffff0000);
+
+        // Full-width track behind the fill, so an empty bar still shows on the black background.
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.DKGRAY);
 
         averageLabelPaint = new TextPaint();
         averageLabelPaint.setTextSize(12);
@@ -155,6 +182,48 @@
     /** height of control */
     public static int getControlHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.smart_watch_control_height);
+    }
+
+    /**
+     * Maps a level in dB to an x position on the meter bar. The level is clamped to METER_MIN_DB
+     * and METER_MAX_DB, so the result lies between 0 and the control width.
+     */
+    private float levelToX(double value) {
+        double clamped = Math.max(METER_MIN_DB, Math.min(METER_MAX_DB, value));
+        return (float) ((clamped - METER_MIN_DB) / (METER_MAX_DB - METER_MIN_DB) * width);
+    }
+
+    /**
+     * Draws the horizontal level bar between METER_TOP and METER_BOTTOM. The fill is green up to
+     * AMBER_DB, amber up to RED_DB and red above it, and a vertical needle marks the max value.
+     */
+    private void drawMeter(Canvas canvas, double level, double maxValue) {
+        canvas.drawRect(0, METER_TOP, width, METER_BOTTOM, trackPaint);
+
+        float amberX = levelToX(AMBER_DB);
+        float redX = levelToX(RED_DB);
+
+        // Strict comparisons keep zero-width rectangles out, and NaN levels draw no fill at all.
+        if (level > METER_MIN_DB) {
+            float levelX = levelToX(level);
+            canvas.drawRect(0, METER_TOP, Math.min(levelX, amberX), METER_BOTTOM, shadePaint);
+            if (levelX > amberX) {
+                canvas.drawRect(amberX, METER_TOP, Math.min(levelX, redX), METER_BOTTOM, amberPaint);
+            }
+            if (levelX > redX) {
+                canvas.drawRect(redX, METER_TOP, levelX, METER_BOTTOM, redPaint);
+            }
+        }
+
+        // The threshold ticks are drawn every frame, so the zones can be read when the bar is empty.
+        canvas.drawLine(amberX, METER_BOTTOM, amberX, METER_BOTTOM + 2, amberPaint);
+        canvas.drawLine(redX, METER_BOTTOM, redX, METER_BOTTOM + 2, redPaint);
+
+        if (maxValue > METER_MIN_DB) {
+            // The 3 pixel stroke is centred on x, so it is kept off the right edge to stay whole.
+            float maxX = Math.min(levelToX(maxValue), width - 2);
+            canvas.drawLine(maxX, METER_TOP - 2, maxX, METER_BOTTOM, needlePaint);
+        }
     }
 
     @Override
@@ -182,10 +251,13 @@
             canvas.drawText(text, 90, 80, valuePaint);
             canvas.drawText("dB", 90, 80, unitPaint);
         } else {
-            // A zero or negative level leaves the value area blank, but the average and max are
-            // still drawn.
+            // A zero or negative level leaves the value area blank, but the meter bar, the average
+            // and the max are still drawn.
             canvas.drawText(" ", 125, 80, valuePaint);
         }
+
+        // The meter bar sits under the level value and is drawn for every frame, empty or not.
+        drawMeter(canvas, level, maxValue);
 
         text = String.format("%.1f", averageValue);
         canvas.drawText(text, 0, 125, averagePaint);
